SampleScheduler's tests only pin down one relation: a single video frame comes after a single audio frame. A scheduler that dropped, duplicated or reordered frames within a track would still pass, as long as those two entries landed in the right order. There is also no case where both tracks are fed on time. The empty-grid check covers only audio, and only after an align. The tests should prove that every track delivers exactly the frames it was given, in submission order, both with and without late audio. They should also prove that a clip-less grid is empty for audio and video, before and after aligning.

The present scheduler test builds a two-clip project, starts two feeder threads, waits until eight frames reach the sink and then makes one assertion. That assertion checks that the string for the second video frame appears after the string for the second audio frame. Everything else about the output goes unchecked. If the scheduler emitted a frame twice and lost another, the count would still reach eight and the test would still pass. The same is true if it swapped two audio frames, or let the third video frame overtake the second. The ordering inside a track is exactly what a muxer downstream relies on, and nothing guards it.

The test also exercises only the late-audio case. A scheduler that behaves correctly only when one side stalls, and mixes up frames when both arrive promptly, has no test against it. So I want a second scheduler case where both feeders submit without delay. It should assert the full list of timestamps per track rather than a single index comparison.

To compare per track I need to pull the timestamps back out of the sink. The sink records entries as track, a colon, then timestampUs. A small helper can take a copy of the synchronized list and keep the entries with the given track prefix. It then parses the remainder as a long. Copying first through the ArrayList constructor goes through the synchronized wrapper's toArray, so the iteration itself is not racing the sink. By the time the helper runs, scheduler.stop() has been called anyway.

The expected list must use the same arithmetic the feeder uses to stamp frames. That is (long) (i * period) with period as the double from getSamplePeriod(). I deliberately do not reuse the long videoPeriod the existing test computes. Casting the period first and then multiplying can round differently from multiplying first. For example, a period of 33333.33 gives 0, 33333, 66666 under the feeder's formula. If the value were truncated before multiplying, a period with a larger fraction could drift by one in the last entry. So a second helper produces the expected list from count and the raw double period.

With those two helpers, the existing test is sharpened by two assertEquals calls after its assertTrue. Video must yield exactly three timestamps in order and audio exactly five. The cross-track assertion stays untouched; I only add checks on top of it. The new on-time test runs the same setup with a delay of 0 for both feeders and asserts the same two lists.

Both scheduler tests need the same two-clip project. Rather than copy the four TimelineEditor lines, I move them into a helper that returns the TrackSet. The TimelineEditor import stays in use there.

The empty-grid test currently tries audio only, and only after alignTo(0L). Its comment says "also once a flush has aligned it to 0". That wording implies the grid is empty before aligning too, yet nothing checks that. I add a case that loops over AUDIO and VIDEO. For each type it asserts that advance() is false on a fresh PacketTiming without aligning, and again on a fresh one after alignTo(0L). Separate instances keep the two checks independent, so the first advance() cannot affect the aligned check. The assertion messages carry the track type so a failure says which one broke. I keep the original audio-only test as it is.

For the edge cases, the per-track lists also catch duplicates and losses, not just reordering. A track that sent one frame twice would end up with a list one longer than expected. Meanwhile the other track would be one short, or the count wait would time out. The feeder's Thread.yield() retry loop means a frame refused by submit is retried, not skipped, so every frame eventually goes in exactly once. The existing comment on the late-audio test gets a half sentence saying each track also keeps its own order.

The only new import is assertEquals from org.junit.Assert, next to assertFalse and assertTrue. Everything else comes from java.util types already imported. The change touches only this test class and does not alter any production code or the feeder's behaviour.

@@ -1,5 +1,6 @@
 package com.dalnoren.videoedit.playback;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
@@ -27,13 +28,10 @@
     }
 
     // PacketTiming's grid steps one frame period: a video frame waits until the audio track has
-    // been sent up to its time, so video cannot run ahead of late audio.
+    // been sent up to its time, so video cannot run ahead of late audio. Each track still keeps its own order.
     @Test
     public void videoDoesNotRunAheadOfLateAudio() throws Exception {
-        TimelineEditor editor = new TimelineEditor();
-        editor.addMedia(Device.video("sbs_testsrc_320x120.mp4"));
-        editor.addMedia(Device.video("sbs_bars_320x120.mp4"));
-        TrackSet media = editor.buildProject().media;
+        TrackSet media = twoClipMedia();
         final List<String> sent = Collections.synchronizedList(new ArrayList<String>());
         SampleScheduler scheduler = new SampleScheduler(media, (track, frame) -> sent.add(track + ":" + frame.timestampUs));
 
@@ -47,6 +45,8 @@
         long audioPeriod = (long) media.getTransform(TrackType.AUDIO).getSamplePeriod();
         long videoPeriod = (long) media.getTransform(TrackType.VIDEO).getSamplePeriod();
         assertTrue(sent.toString(), sent.indexOf("0:" + videoPeriod) > sent.indexOf("1:" + audioPeriod));
+        assertEquals(sent.toString(), expectedTimestamps(3, media.getTransform(TrackType.VIDEO).getSamplePeriod()), timestamps(sent, 0));
+        assertEquals(sent.toString(), expectedTimestamps(5, media.getTransform(TrackType.AUDIO).getSamplePeriod()), timestamps(sent, 1));
     }
 
     // A track type without clips has an empty grid, also once a flush has aligned it to 0.
@@ -55,6 +55,37 @@
         PacketTiming timing = new PacketTiming("(A)", new TrackSet(), TrackType.AUDIO);
         timing.alignTo(0L);
         assertFalse(timing.advance());
+    }
+
+    // With both tracks fed on time, every frame is sent exactly once and each track keeps its order.
+    @Test
+    public void framesOfEachTrackKeepTheirOrder() throws Exception {
+        TrackSet media = twoClipMedia();
+        final List<String> sent = Collections.synchronizedList(new ArrayList<String>());
+        SampleScheduler scheduler = new SampleScheduler(media, (track, frame) -> sent.add(track + ":" + frame.timestampUs));
+
+        double videoPeriod = media.getTransform(TrackType.VIDEO).getSamplePeriod();
+        double audioPeriod = media.getTransform(TrackType.AUDIO).getSamplePeriod();
+        Thread video = feeder(scheduler, 0, 3, videoPeriod, 0);
+        Thread audio = feeder(scheduler, 1, 5, audioPeriod, 0);
+        video.join(20000);
+        audio.join(20000);
+        Device.waitFor("all frames sent", 10000, () -> sent.size() == 8);
+        scheduler.stop();
+
+        assertEquals(sent.toString(), expectedTimestamps(3, videoPeriod), timestamps(sent, 0));
+        assertEquals(sent.toString(), expectedTimestamps(5, audioPeriod), timestamps(sent, 1));
+    }
+
+    // Without clips the grid is empty for every track type, before and after a flush aligns it to 0.
+    @Test
+    public void timingWithoutClipsIsEmptyForEveryTrackType() {
+        for (TrackType type : new TrackType[] { TrackType.AUDIO, TrackType.VIDEO }) {
+            assertFalse(type + " before align", new PacketTiming("(" + type + ")", new TrackSet(), type).advance());
+            PacketTiming timing = new PacketTiming("(" + type + ")", new TrackSet(), type);
+            timing.alignTo(0L);
+            assertFalse(type + " after align", timing.advance());
+        }
     }
 
     // Submits count frames one period apart on a track, the frames after the first one late by delayMs.
@@ -71,4 +102,29 @@
         t.start();
         return t;
     }
+
+    private static TrackSet twoClipMedia() throws Exception {
+        TimelineEditor editor = new TimelineEditor();
+        editor.addMedia(Device.video("sbs_testsrc_320x120.mp4"));
+        editor.addMedia(Device.video("sbs_bars_320x120.mp4"));
+        return editor.buildProject().media;
+    }
+
+    // The timestamps the feeder stamps on count frames one period apart.
+    private static List<Long> expectedTimestamps(int count, double period) {
+        List<Long> result = new ArrayList<Long>();
+        for (int i = 0; i < count; i++)
+            result.add((long) (i * period));
+        return result;
+    }
+
+    // The timestamps sent on a track, in the order they were sent.
+    private static List<Long> timestamps(List<String> sent, int track) {
+        List<Long> result = new ArrayList<Long>();
+        String prefix = track + ":";
+        for (String entry : new ArrayList<String>(sent))
+            if (entry.startsWith(prefix))
+                result.add(Long.parseLong(entry.substring(prefix.length())));
+        return result;
+    }
 }
